The stroll list rows show a designer avatar and a line of hot-word tags, but neither can be tapped. The only thing a row responds to is the row itself, so someone who wants to reach a designer or search for a tag has to leave the list and find it some other way. The screen that hosts the list should be able to learn which designer avatar or which individual hot word was tapped, together with the row's item. Rows without a designer, and screens that do not ask for this, must look and behave as they do today.

Today the holder's setBaseItem binds the avatar and the tags purely for display. When the item has a designer, Picasso loads the icon into avatarIV. When it has none, the pending request is cancelled and the default drawable is shown. The tags are flattened into one String, tagString, by concatenating each HotwordItem's getWords() with "  #" between neighbours, and that String goes to tagsTV. Nothing in the row carries any notion of what was tapped. Once the words are merged into a plain String, the information about which characters belong to which HotwordItem is gone, so even a click listener on tagsTV could not tell one word from another.

I want the adapter to accept a listener from the hosting screen, with two callbacks: one for the designer avatar and one for a single hot word. The adapter is created with just a context and a list, as the fragment does with new StrollAdapter(mActivity, contentDataes). So the constructor stays untouched and the listener arrives through a setter. Screens that never call the setter keep exactly the rows they have now. Both callbacks receive the StrollItem of the row. The hot-word callback also receives the HotwordItem itself. I deliberately do not pass the designer object on its own, because its type is not something this class refers to anywhere. Passing the StrollItem lets the caller call getDesignerItem() itself without this class taking on a new dependency.

For the tags, the natural Android tool is a SpannableStringBuilder with one ClickableSpan per word, plus LinkMovementMethod on tagsTV so the spans receive touches. Another option suggested by the layout is to inflate one TextView per tag. That would change the row's layout and its measured height, and it would multiply view lookups for every recycled row. Spans keep the single tagsTV and the exact same text. I build the text in a small helper, buildTagText, that mirrors the old loop. It appends each word, remembers where the word started, covers only the word's characters with a span, and appends "  #" between words but not after the last one. The separators themselves are not clickable, so a tap between two words does nothing.

ClickableSpan by default recolours its text to the link colour and underlines it. I do not want tags to suddenly look like hyperlinks, so I override updateDrawState with an empty body. That leaves the TextPaint exactly as tagsTV would draw it, and the tags look as they always have.

The old loop used string concatenation, so a null from getWords() would have produced the text "null". SpannableStringBuilder.append with a null CharSequence would probably throw instead. I append String.valueOf(hotwordItem.getWords()) so the visible result for any word is what it was before, null included.

Row recycling is the main trap here, and the existing comment in getView already says every field must be overwritten on each bind. For the avatar, this means the click listener must be replaced or cleared on every call. Otherwise a recycled row that now has no designer would still open the previous row's designer. When a listener is set and getDesignerItem() is not null, I install a View.OnClickListener that captures the current item. In every other case I call setOnClickListener(null) and then setClickable(false). I clear clickability explicitly because setOnClickListener makes a view clickable even when passed null, and a clickable avatar would swallow the row tap. For the tags, the spans are rebuilt from scratch on each bind. The movement method is set to LinkMovementMethod only when a listener exists and the item has at least one hot word, and it is set back to null otherwise. I check size() > 0 rather than isEmpty(), because size() and get() are what the code already relies on for getHotwordItems().

Installing a movement method makes a TextView focusable. Inside a ListView row, a focusable child is known to stop the list's own item click from firing. The fragment very likely relies on row clicks to open the stroll itself, so after choosing the movement method I call tagsTV.setFocusable(false). Taps on a word still reach the span, because LinkMovementMethod works from touch events, not from focus.

The listener is read when a row is bound, not when it is tapped. So the setter is meant to be called before the list is populated, or the caller must refresh the list afterwards. I say this in the setter's comment rather than calling notifyDataSetChanged myself. That method is not used anywhere in this class, and I prefer not to lean on what the base adapter exposes. The callbacks capture the listener value current at bind time, which keeps a click on an old row consistent with how that row was drawn.

Two examples show the behaviour. Take an item with hot words "a", "b", "c", a designer, and no listener set. Before and after, tagsTV shows "a  #b  #c", the avatar is loaded, and neither the avatar nor the tags react to a tap. Now take the same item after the fragment sets a listener. The text is still "a  #b  #c". Tapping the "b" calls onHotwordClick with the row's item and the second HotwordItem, and tapping the avatar calls onDesignerClick with the row's item. If that row is then recycled for an item with no designer and an empty hot-word list, the avatar shows the default drawable and is no longer clickable. The tags become "" with no movement method, exactly as an empty list cleared the text before.

Besides the listener type, the field, the setter, the avatar binding, the tag binding and the new helper, the class header comment needs a sentence. It currently lists everything a row shows and implies the row is display-only. I add that the avatar and each hot word report taps when a listener is given. The existing comment above the tag loop describes the joining rule. That rule still holds, so I keep its wording and move it onto the new call. I also add a short note about the focusable fix, because without the reason the line looks arbitrary.

The imports grow by the span classes: SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and LinkMovementMethod. All of them are platform classes, and nothing outside the Android framework and the libraries already in use is touched.

A test should pin down several things. The tag text must be identical to the old String for zero, one and several words. A span must cover exactly each word and no separator. Each span's onClick must deliver the right HotwordItem. Without a listener there must be no spans and no movement method, and tagsTV must not be focusable. After rebinding a recycled holder with an item that has no designer, the avatar must be neither clickable nor carry a listener.

@@ -4,11 +4,17 @@
  * rebinds the holder on every call. Binding shows the title, a cover image, a circular designer
  * avatar loaded with Picasso, the favourite count and the hot-word tags. The forward and divider
  * views are always hidden. Items are held as WZBaseItem but are cast to StrollItem during binding,
- * so every item must be a StrollItem.
+ * so every item must be a StrollItem. When a part click listener is given, taps on the designer
+ * avatar and on each individual hot word are reported to it together with the row's item.
  */
 package com.wz.weizi.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,25 @@
 import java.util.ArrayList;
 
 public class StrollAdapter extends WZAdapter<WZBaseItem> {
+
+    /**
+     * Receives taps on the parts of a row that stand for something other than the row itself.
+     */
+    public interface OnStrollItemPartClickListener {
+        void onDesignerClick(StrollItem strollItem);
+
+        void onHotwordClick(StrollItem strollItem, HotwordItem hotwordItem);
+    }
+
+    private OnStrollItemPartClickListener partClickListener;
+
+    /**
+     * The listener is read when a row is bound, so it should be set before the list is filled;
+     * rows bound earlier pick it up once they are bound again.
+     */
+    public void setOnStrollItemPartClickListener(OnStrollItemPartClickListener listener) {
+        this.partClickListener = listener;
+    }
 
     public StrollAdapter(Context context, ArrayList<WZBaseItem> contentDataes) {
         super(context, contentDataes);
@@ -81,6 +106,21 @@
             	Picasso.with(StrollAdapter.this.getContext()).cancelRequest(avatarIV);
             	avatarIV.setImageResource(R.drawable.dingbumorentouxiang);
             }
+            // The avatar's click target is replaced or cleared on every bind, so a recycled row
+            // never opens the previous row's designer.
+            if (partClickListener != null && strollItem.getDesignerItem() != null) {
+                final OnStrollItemPartClickListener listener = partClickListener;
+                final StrollItem clickedItem = strollItem;
+                avatarIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDesignerClick(clickedItem);
+                    }
+                });
+            } else {
+                avatarIV.setOnClickListener(null);
+                avatarIV.setClickable(false);
+            }
             // A favourite count of 12 shows as "12收藏".
             favoriteTV.setText(new StringBuilder().append(strollItem.getFavCount()).append("收藏").toString());
             
@@ -90,15 +130,15 @@
 
             // Words are joined with "  #" between them: "a", "b", "c" give "a  #b  #c". An empty
             // list gives "", which also clears text left by a recycled row.
-            String tagString = "";
-            for (int i = 0; i < strollItem.getHotwordItems().size(); i++) {
-             	HotwordItem hotwordItem = strollItem.getHotwordItems().get(i);
-            	tagString += hotwordItem.getWords();
-            	if(i < strollItem.getHotwordItems().size()-1){
-            		tagString += "  #";
-            	}
+            tagsTV.setText(buildTagText(strollItem));
+            if (partClickListener != null && strollItem.getHotwordItems().size() > 0) {
+                tagsTV.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tagsTV.setMovementMethod(null);
             }
-            tagsTV.setText(tagString);
+            // A focusable tag view would take the row's own click away from the list; taps on a
+            // word still reach its span.
+            tagsTV.setFocusable(false);
         }
 
         @Override
@@ -114,5 +154,37 @@
             divisionTV = (TextView) convertView.findViewById(R.id.divisionTV);
             avatarIV = (ImageView) convertView.findViewById(R.id.avatarIV);
         }
+
+        /**
+         * Builds the tag line; with a listener set, each word (but not the separators) is tappable
+         * and reports its own HotwordItem.
+         */
+        private CharSequence buildTagText(final StrollItem strollItem) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int count = strollItem.getHotwordItems().size();
+            for (int i = 0; i < count; i++) {
+                final HotwordItem hotwordItem = strollItem.getHotwordItems().get(i);
+                int start = builder.length();
+                builder.append(String.valueOf(hotwordItem.getWords()));
+                if (partClickListener != null) {
+                    final OnStrollItemPartClickListener listener = partClickListener;
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onHotwordClick(strollItem, hotwordItem);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // The paint is left alone so tappable tags look as plain tags did.
+                        }
+                    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (i < count - 1) {
+                    builder.append("  #");
+                }
+            }
+            return builder;
+        }
     }
 }
